The first test's negative checks can pass by accident. Waiting for the login answer stops at the first "function 7" call. The checks that function 7 is not released, and that the second login does not answer at function 11, then look only at what was drained at that moment. A release or a stray answer that arrives a moment later goes unseen. These checks should only pass once late calls have had a chance to arrive.

Today `saw` drains the server log into `seen` and the bridge into `luaGot`, then reports whether the text is there. `lua` settles on `saw(until)`, so it returns as soon as the awaited text shows up. For the login that text is "function 7 ". Anything the bridge emits after that drain stays in `Cocos2dxLuaJavaBridge` until the next `saw`. So `assertFalse(luaGot.contains("release 7"))` only proves that no release came in the same drain as the answer. The same holds for `assertFalse(luaGot.toString().contains("function 11"))` after the second login. Both assertions are meant to pin down that the binding from the first login survives and is reused. In their current form they cannot fail on a late call.

Take an SDK that answers with "function 7 {...}" and emits "release 7" a tick later. The first `saw` returns true with luaGot holding only the function call, and the assertFalse passes. With a short settle and a second drain before the assertion, luaGot holds both entries and the check fails, as it should. Likewise, if a second login answers at both 7 and 11, the 11 call may arrive after the wait for "function 7 " has already ended. Only a later drain catches it.

I am splitting the draining out of `saw` into its own helper, so the test can pull in pending calls without matching anything. `saw` keeps its behaviour exactly. A small helper then settles for 200 ms, the same pause the other tests already use with `HarnessRun.settle(200, null)`, and drains once more. I am not reusing `saw` with some always-present text, because that would hide the intent. I am also not lengthening the `until` texts, because a negative cannot be waited for.

While here, I want the checks to say more about the binding. A count of "function ID " calls lets me assert that each login yields exactly one answer at 7. This catches a duplicate answer that `lastFor` would quietly skip by taking the last one. After the second login I also check that 7 is still not released and that the answer it carries is a success. The positive waits and every existing assertion stay as they are. The 200 ms pause only runs after the awaited text has already arrived, so the test gets a little slower but no weaker. The `saw` comment about matching everything seen since launch remains true, since `drain` only appends.

One edge case: the second login's answer at 7 must come after `luaGot.clear()`. Otherwise the wait in `lua(1, 11, ...)` would not return, which is already how the test behaves. Once `luaGot` has been cleared, the count of 1 refers to the second answer alone.

@@ -57,11 +57,38 @@
      * text returns at once unless luaGot was cleared.
      */
     private boolean saw(String text) {
+        drain();
+        return seen.indexOf(text) >= 0 || luaGot.toString().contains(text);
+    }
+
+    /**
+     * Moves what the server log and the bridge hold into seen and luaGot, without waiting.
+     */
+    private void drain() {
         for (String line : server.takeLog()) {
             seen.append(line).append('\n');
         }
         luaGot.addAll(Cocos2dxLuaJavaBridge.takeCalls());
-        return seen.indexOf(text) >= 0 || luaGot.toString().contains(text);
+    }
+
+    /**
+     * Lets late calls arrive before a check that something did not happen, since saw stops at the
+     * first match and may leave later calls in the bridge.
+     */
+    private void settleAndDrain() throws Exception {
+        HarnessRun.settle(200, null);
+        drain();
+    }
+
+    /** How many "function ID ..." calls for this id luaGot holds. */
+    private int callsFor(int luaFuncId) {
+        int count = 0;
+        for (String call : luaGot) {
+            if (call.startsWith("function " + luaFuncId + " ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void lua(int apiType, int luaFuncId, String json, String until) throws Exception {
@@ -87,17 +114,24 @@
     @Test
     public void luaCallsReachTheSdkAndAnswersReachTheBoundFunctions() throws Exception {
         lua(1, 7, "{}", "function 7 ");
+        // A release or a second answer may come after the first match, so let it arrive first.
+        settleAndDrain();
         JSONObject login = lastFor(7);
         assertEquals("success", login.getString("result"));
         assertEquals("1", login.getString("WT_ChannelID"));
         assertTrue(login.has("token") && login.has("userID") && login.has("platform") && login.has("reason"));
         assertFalse(luaGot.contains("release 7"));
+        assertEquals(1, callsFor(7));
 
         luaGot.clear();
         // The wait is on 7, not 11: the second login's answer is expected at the function bound by
         // the first.
         lua(1, 11, "{}", "function 7 ");
+        settleAndDrain();
         assertFalse(luaGot.toString().contains("function 11"));
+        assertFalse(luaGot.contains("release 7"));
+        assertEquals(1, callsFor(7));
+        assertEquals("success", lastFor(7).getString("result"));
 
         lua(3, 9, "{\"dataType\":6,\"playerID\":\"11\",\"accountID\":\"a1\",\"nickName\":\"李四\",\"serverID\":7,"
                 + "\"serverName\":\"七服\",\"offical_grade\":\"3\",\"vip\":1,\"allianceName\":\"盟\",\"gold\":\"10\","
